Custom cheat text files are often written without the closing "E" line: the last group is left open, or a new "D"/"F" group starts before the previous one is closed. Today those groups are silently discarded. The parser should keep any such group that has children.

parseCheatText walks the lines and opens a group on a "D " or "F " line. Following "C " lines go into that group's children, and the group is added to the result only when a line starting with "E" arrives and group.haveChildren() is true. Two situations lose data. If a second "D " or "F " line appears while a group is open, the variable group is simply overwritten with a new CheatGroupBean, so the earlier group and its children vanish. If the text ends while a group is open, nothing after the loop looks at group, so it is dropped too. The method comment even states that an open group at the end is dropped. For hand-written local files this is unforgiving: a forgotten "E" costs the user whole groups with no sign of why.

The closing rule is already defined: keep the group if it has children. So I apply that same check at the two other points where a group can end. The first is just before a new group is created in the "D "/"F " branch. The second is right after the loop. The alternative is to auto-close on the next standalone "C " line, but that would change the meaning of files that deliberately put standalone cheats after a group. I leave that alone. Properly closed files behave exactly as before, because "E" sets group to null, so neither new check can add the same group twice.

Some edge cases. A "D " line with an empty title hits continue before reaching the flush, so the open group stays open and keeps collecting children, as it does today. A group with no valid children is still dropped at both new points, as with "E". The hasChildren flag is reset only by "E" and set by "D "/"F ", so its meaning is unchanged. The method comment has to change from "dropped" to "kept when it has children".

Here are two examples, assuming the codes pass isValidCode. "D Lives", "C 3#A" with no "E" returns an empty list today and one "Lives" group with one child afterwards. "D A", "C 1#X", "D B", "C 2#Y", "E" returns only group B today and both A and B, in that order, afterwards. A test should pin both cases and confirm that a fully closed file gives the same list as before.

@@ -91,7 +91,8 @@
      * as a standalone group. "D title" or "F title" opens a custom group, and "F" makes it a
      * checkbox group. A line starting with "E" closes the group, which is kept only if it has
      * children. For example, "D Lives", "C 3#A", "C 9#B", "E" yields one group with two children.
-     * A group still open at the end is dropped.
+     * A group left open, because a new "D " or "F " line starts or the text ends before its "E"
+     * line, is kept like a closed one when it has children.
      */
     public static List parseCheatText(String text) {
         List<CheatGroupBean> cheatGroups = new ArrayList<>();
@@ -131,6 +132,11 @@
                 String title = content.substring(2);
                 if (TextUtils.isEmpty(title)) {
                     continue;
+                }
+
+                // A group that was never closed with "E" is kept if it has children.
+                if (group != null && group.haveChildren()) {
+                    cheatGroups.add(group);
                 }
 
                 group = new CheatGroupBean();
@@ -148,6 +154,11 @@
                 group = null;
                 hasChildren = false;
             }
+        }
+
+        // A group still open when the text ends is treated as if it were closed.
+        if (group != null && group.haveChildren()) {
+            cheatGroups.add(group);
         }
 
         return cheatGroups;
